When an outgoing message carries a header that lists several message ids, as References does in any longer thread, the original message is looked up with all the ids run together as one phrase, so it is unlikely to be found. Look up the most recent id listed instead, ignoring any text around it, so that replies and forwards in long threads are tied to the right message. Headers holding one plain id must work as before.

The lookup takes the header value in msgid, strips every angle bracket, trims it and puts the whole remainder in quotes. That suits a header with exactly one id. The comment above the query admits what happens otherwise: a References list such as <a> <b> becomes the single phrase "a b". No message has that as its own id, so the search probably finds nothing and the message being answered or forwarded goes unrecognised. SendMailAction gets its ReplyInfo from this class, so the link is probably lost for the sent mail.

References is written oldest first, with the direct parent at the end, so the last id is the one that matters. I want to pick that id out before quoting and leave the rest of the query alone. With <a@host> <b@host>, the present lines give msgid:"a@host b@host"; the new ones give msgid:"b@host". With <abc@host> alone, both give msgid:"abc@host". The shared folder clause is still added by createQueryWithEnabledSharedFolders, which receives the same kind of string as today.

I considered searching for all the ids at once, joined with OR. Only the first hit is read, so that could return any ancestor in the thread and not the parent. Trying the older ids one after another when the last is missing has a similar flaw: it would tie the reply to a message the user did not answer. No match is the more honest result there, so a single lookup stays.

The header value is free text, so the extraction has to tolerate odd input. I scan backwards from the last closing bracket and accept a pair only if no other closing bracket lies between its two ends. For <a@host> <> the empty pair is skipped and a@host is used. For <a@host> b> the stray bracket is passed over, again giving a@host. Text beside a bracketed id is dropped, so <abc@host> (your note) now searches for abc@host, where today the words end up in the phrase. If no usable pair exists, as with a bare abc@host or an unclosed <abc@host, I fall back to the present stripping and trimming, which keeps those queries as they are. Line folding between ids does no harm, because only the text inside the chosen pair is kept and it is trimmed.

The msgid value probably comes from In-Reply-To as well, and the same rule then applies to it: several ids there also reduce to the last. The comment about the phrase becomes false and has to be rewritten along with the query. A test should capture the query given to the mailbox search and pin down a single id, a two-id list, a list ending in an empty pair, an id with text beside it and a bare id. An id containing a quote is worth including too, since quoteQueryValue must still run on the extracted value.

@@ -114,10 +114,10 @@
 
       // item type 5: messages
       byte[] typeArray = {5};
-      // Angle brackets are stripped and the value is quoted, so <abc@host> becomes
-      // msgid:"abc@host". A References list such as <a> <b> becomes the single phrase "a b".
+      // Only the last id of the header is searched for, without its angle brackets and quoted, so
+      // both <abc@host> and <older@host> <abc@host> become msgid:"abc@host".
       String query = createQueryWithEnabledSharedFolders(
-          "msgid:" + quoteQueryValue(msgid.replaceAll("<", "").replaceAll(">", "").trim()), mbox);
+          "msgid:" + quoteQueryValue(extractLastMessageId(msgid)), mbox);
       ZELog.mobile.debug("Looking for messageId using query: " + query);
       // Only the first hit is read. The results are closed in finally even when reading fails, and
       // any exception on this path makes the method return null.
@@ -134,6 +134,30 @@
       ZELog.mobile.debug("Exception while looking for reply-to: " + Utils.exceptionToString(ex));
     }
     return null;
+  }
+
+  /**
+   * Returns the last non-empty id enclosed in angle brackets. Ids are listed oldest first, so the
+   * last one is the direct parent. Text outside the brackets is ignored. A value without any
+   * usable pair of brackets is returned whole, trimmed and with stray brackets removed.
+   */
+  private static String extractLastMessageId(String headerValue) {
+    int close = headerValue.lastIndexOf('>');
+    while (close >= 0) {
+      int open = headerValue.lastIndexOf('<', close);
+      int previousClose = headerValue.lastIndexOf('>', close - 1);
+
+      // An opening bracket before the previous closing one does not belong to this pair.
+      if (open > previousClose) {
+        String messageId = headerValue.substring(open + 1, close).trim();
+        if (!messageId.isEmpty()) {
+          return messageId;
+        }
+      }
+      close = previousClose;
+    }
+
+    return headerValue.replaceAll("<", "").replaceAll(">", "").trim();
   }
 
   /**
